When the art viewer is already running and receives another intent naming a different scene file, nothing visible happens: the new intent is stored, but the old exhibition stays on screen and its lots remain the only ones known. Someone who picks a second exhibition ends up looking at the first. A new intent carrying "param_json_file" should switch the running viewer to that scene. If a lot is open at that moment, it should close, with Unity told so and the exit button restored. Intents without a scene file should leave the current scene alone, as should a file that cannot be read.

The gap is in onNewIntent. It calls setIntent and hands the intent to unityPlayer.newIntent, and its own comment admits that the scene is not reloaded. After a second launch into a living activity, getIntent therefore describes one exhibition while Unity shows another. Nothing in those lines reads "param_json_file", so a caller who passes it gets no sign that it has been ignored.

This matters because the extra is how a scene gets chosen. A test starts this activity with "param_json_file" set to an absolute path, and another activity in the program builds an intent for ArtVRActivity too. Whether a second launch arrives at onNewIntent or creates a fresh instance depends on the launch mode or intent flags, which I still have to check. Since the method is already overridden here, I want it to do the right thing when it is called.

Take a concrete case. The viewer starts with /data/a.json, which holds lot "17", and then receives an intent with /data/b.json, which holds lot "42". Today getIntent returns the second intent, but lotInfoById still contains only "17" and Unity never gets the second scene. With the new behaviour, b.json is read, the index becomes one that contains only "42", and Unity is sent the second scene.

The obvious shortcut is to call loadSceneFromParams again from onNewIntent. That is wrong here, because the method does two jobs: as the header says, it creates unityPlayer and the hidden popup, and then it reads the scene. Running it twice would build a second player and put a second popup root into the container. Calling recreate has a similar cost, since it would tear down the player to change nothing but data.

So I split the method at the point where the views are ready. loadSceneFromParams keeps its name, its signature and its place in startup, and ends by calling a private loadScene with the file it resolved. onNewIntent calls the same loadScene. The reading code stays in one place, and a first launch goes through the same steps in the same order as before.

A missing extra needs care. At startup a default scene makes sense, but an intent without "param_json_file" arriving later most likely just brings the viewer to the front. Resetting the visitor to a default exhibition would be a nasty surprise, so onNewIntent loads only when the extra is not null. I deliberately do not compare the path with the previous one: the same path may hold rewritten content, and an explicit request to load it deserves a load.

The index needs more than a second round of put calls. Putting into the existing map would leave "17" beside "42", so a lot from the departed scene could still be found. Clearing it first would expose a half-filled map to windRequestAndroidNative, which Unity probably calls from its own thread. I fill a local map and then assign it to lotInfoById, made volatile, so a reader gets either the whole old scene or the whole new one.

The order inside loadScene also settles what failure means. The open lot is closed and the index replaced only after the file has been parsed and every painting walked. If opening or reading the file fails, control never gets to those statements, so the visitor keeps the current scene, its lots and any open popup. getIntent will still return the newer intent in that case, which I accept, because it truthfully reports what was asked for.

One risk remains with content that is readable but has the wrong shape, such as a scene without methodParams. That would raise an unchecked exception, and it could now do so on a relaunch where the file used to be ignored. A first launch with such a file would fail in the same way, so I keep the two paths consistent and do not invent a separate policy for bad content.

An open lot is the awkward state. Its popup belongs to the old scene, the exit button is GONE, and Unity is waiting for "lotDetailClosed". Sending only the new scene would leave a stale painting on top of it. I therefore record that a lot is open, and before the switch I hide the popup, send "lotDetailClosed" and make the exit button visible again. Unity gets the close message before the new scene, so it can finish its detail state first.

The dismiss listener already performs that message and button work, so I move it into notifyLotDetailClosed and let both routes use it. I do not know for certain whether setPopupVisible(false) itself triggers the listener. The flag makes that irrelevant: the first call clears it and sends the message, and a second call for the same opening returns at once. The body runs through runOnUiThread, so the flag is only touched on one thread, and a dismissal on the UI thread still sends its message immediately. The one difference from today is that a repeated dismissal of the same opening no longer sends a second message.

There is also a race on opening. The request to show a lot is passed to the UI thread by a Runnable, and a scene switch can run before that Runnable does. It would then show a lot of the old exhibition over the new one and hide the exit button. Inside run I check that lotInfoById still maps request.lotId to the very same LotInfo object. Without a switch this always holds, so ordinary openings are unaffected. After a switch the objects differ even if both scenes use lot "17", and the stale request is dropped.

During startup, loadScene also goes through closeLotDetail, possibly before exitButton has been assigned. That is safe because lotDetailOpen begins as false, so closeLotDetail does nothing and neither the popup nor the button is touched. The field and class comments need to change as well, since they would otherwise say that the index is filled once by loadSceneFromParams.

A test should start the viewer with one scene, deliver an intent for a second, and check that Unity receives the second scene and that only its lots open. Another should do this with a lot open and expect exactly one "lotDetailClosed" ahead of the scene message, with the exit button visible afterwards. Two more cases pin down restraint: an intent without the extra, and one naming a file that does not exist, should each send no scene and leave the first scene's lots available.

@@ -2,10 +2,11 @@
  * Hosts a Unity player inside an Android activity and passes JSON messages between native code and
  * Unity. onCreate sets the layout, then loadSceneFromParams creates unityPlayer and the hidden lot
  * popup, reads a scene JSON, indexes every painting by lot id in lotInfoById, and sends the JSON
- * to Unity. windRequestAndroidNative handles "openLotDetail" by showing the popup for a known lot;
- * dismissing it sends "lotDetailClosed" back to Unity. Lifecycle, configuration, memory and input
- * callbacks are forwarded to unityPlayer, so they depend on loadSceneFromParams having already
- * created it in onCreate.
+ * to Unity. A later intent that carries "param_json_file" replaces the scene in the running player,
+ * closing any open lot first. windRequestAndroidNative handles "openLotDetail" by showing the popup
+ * for a lot of the current scene; dismissing it sends "lotDetailClosed" back to Unity. Lifecycle,
+ * configuration, memory and input callbacks are forwarded to unityPlayer, so they depend on
+ * loadSceneFromParams having already created it in onCreate.
  */
 package com.syrovio.vr_lab;
 
@@ -58,10 +59,16 @@
      */
     private boolean quitRequested = false;
     /**
-     * Filled by loadSceneFromParams and read by windRequestAndroidNative; if a lotId repeats, the
-     * painting read last is kept.
-     */
-    private Map<String, LotInfo> lotInfoById = new HashMap<>();
+     * Lots of the current scene. loadScene replaces the whole map, so that
+     * windRequestAndroidNative never reads a half-filled one from another thread; if a lotId
+     * repeats, the painting read last is kept.
+     */
+    private volatile Map<String, LotInfo> lotInfoById = new HashMap<>();
+    /**
+     * True from the moment a lot is shown until Unity is told that it is closed. Used on the UI
+     * thread only.
+     */
+    private boolean lotDetailOpen = false;
     /**
      * Overlay added to the same container after the Unity view, and shown only while a lot is
      * open.
@@ -183,9 +190,14 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // Stores the new intent so getIntent returns it; the scene is not reloaded from it.
+        // Stores the new intent so getIntent returns it.
         setIntent(intent);
         unityPlayer.newIntent(intent);
+        // Without the extra the current scene stays; the default scene is only for the first load.
+        final String jsonFile = intent.getStringExtra("param_json_file");
+        if (jsonFile != null) {
+            loadScene(jsonFile);
+        }
     }
 
     @Override
@@ -246,6 +258,14 @@
         imageViewPopup.setPopupVisible(false);
         // Gives Unity focus so key input goes to it and not to the popup.
         unityPlayer.requestFocus();
+        loadScene(jsonFile);
+    }
+
+    /**
+     * Reads a scene JSON and makes it the current scene of the existing player. A file that cannot
+     * be read leaves the current scene, its lots and any open popup as they are.
+     */
+    private void loadScene(final String jsonFile) {
         final Moshi moshi = new Moshi.Builder().build();
         final JsonAdapter<SwitchSceneRequest> adapter = moshi.adapter(SwitchSceneRequest.class);
         final File localArtVrDir = new File(getFilesDir(), "art_vr");
@@ -265,21 +285,56 @@
             Log.e(TAG, "jsonFile:${jsonFile}" + jsonFile + ",lots.size:" + request.methodParams.lots.size());
             // Null walls and walls without paintings are skipped. Each painting is indexed by
             // lotId, and its image path is only checked and logged.
+            final Map<String, LotInfo> sceneLots = new HashMap<>();
             for (WallLotInfo wallLots : request.methodParams.lots) {
                 if (wallLots != null && wallLots.paintings != null) {
                     for (LotInfo lotInfo : wallLots.paintings) {
-                        lotInfoById.put(lotInfo.lotId, lotInfo);
+                        sceneLots.put(lotInfo.lotId, lotInfo);
                         File imageFile = new File(lotInfo.path);
                         Log.e(TAG, "path:" + lotInfo.path + ",exist:" + imageFile.exists());
                     }
                 }
             }
+            // An open lot belongs to the previous scene, so it is closed before the switch.
+            closeLotDetail();
+            lotInfoById = sceneLots;
             // Unity receives the request as re-serialized by the SwitchSceneRequest adapter, not
             // the raw file text.
             sendToUnity(adapter.toJson(request));
         } catch (final IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the popup if a lot is open, with the same follow-up as when the user dismisses it.
+     */
+    private void closeLotDetail() {
+        if (lotDetailOpen) {
+            imageViewPopup.setPopupVisible(false);
+            notifyLotDetailClosed();
+        }
+    }
+
+    /**
+     * Tells Unity once per opened lot that it is closed, and shows the exit button again.
+     */
+    private void notifyLotDetailClosed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!lotDetailOpen) {
+                    return;
+                }
+                lotDetailOpen = false;
+                final Moshi moshi = new Moshi.Builder().build();
+                final JsonAdapter<LotDetailClosedRequest> adapter = moshi.adapter(LotDetailClosedRequest.class);
+                final LotDetailClosedRequest request = new LotDetailClosedRequest();
+                request.methodName = "lotDetailClosed";
+                sendToUnity(adapter.toJson(request));
+                exitButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void sendToUnity(final String content) {
@@ -308,6 +363,12 @@
                             public void run() {
                                 final View view = findViewById(R.id.art_container);
                                 Log.e(TAG, "art.window.width:" + view.getMeasuredWidth() + ",art.window.height:" + view.getMeasuredHeight());
+                                // The scene may have been replaced since the request was posted;
+                                // a lot of the previous scene is not shown.
+                                if (lotInfoById.get(request.lotId) != lotInfo) {
+                                    return;
+                                }
+                                lotDetailOpen = true;
                                 // The exit button is hidden while the popup is open and shown
                                 // again on dismiss.
                                 exitButton.setVisibility(View.GONE);
@@ -318,20 +379,7 @@
                                 imageViewPopup.setOnDismissListener(new LotInfoPopup.PopupDismissListener() {
                                     @Override
                                     public void onDismiss() {
-                                        // Reuses the moshi instance captured from the enclosing
-                                        // call.
-                                        final JsonAdapter<LotDetailClosedRequest> adapter = moshi.adapter(LotDetailClosedRequest.class);
-                                        final LotDetailClosedRequest request = new LotDetailClosedRequest();
-                                        request.methodName = "lotDetailClosed";
-                                        final String serializedJson = adapter.toJson(request);
-                                        UnityPlayer.UnitySendMessage("UICamera", "ResponseFromNative", serializedJson);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                exitButton.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-
+                                        notifyLotDetailClosed();
                                     }
                                 });
                             }
